The question builder pulls eng, kor and Seq out of the loaded rows with a cast repeated at every use, and looks up the question row twice. Reading each row's columns in one consistent way would make the "ServiceName,key,Seq" layout easier to check, with identical output.

In getMessage the row chosen by idx is fetched twice with resultList.get(idx). Once is for the question text ("eng") and once for q_seq ("Seq"). Inside the loop resultList.get(i) is fetched twice per row, once for "kor" and once for "Seq". Every one of these reads carries its own (String) cast and string key. The cast and the column name are the part that matters, because Seq ends up both in the button data and in the stored q_seq. A judging action splits that data on commas and compares it with the stored value. Today the two reads of Seq can only be checked against each other by eye across a line of concatenation.

I want each row fetched once into a local, question for the chosen row and row inside the loop. I also want each column read through one small private static helper that does the cast. I prefer this to a typed holder class or a change to the SQL side. The rows come back from SQLUtil.execute as maps, and a new type would add more than it saves for four reads. A helper keeps the cast in one place and makes the button data line and the q_seq line read the same way.

Behaviour must not move. The helper performs the same (String) cast, so a non-String column still throws ClassCastException inside the try. That still leads to the catch that clears buttons and buttonDatas and returns "". A missing column still gives null, and concatenation still renders it as "null". The reads happen in the same order, before the insert, so an insert failure still discards everything. A test should pin the exact button labels and button data for a fixed result list and idx.

Take three rows whose Seq values are "7", "8" and "9", with kor "사과", "배" and "감", ServiceName "eng" and idx 0. Today the first button is "(1) 사과", its data is "eng,<key>,7" and q_seq is "7". After the change the same input yields "(1) 사과", "eng,<key>,7" and q_seq "7". The second button is "(2) 배" with "eng,<key>,8" in both versions.

@@ -226,20 +226,22 @@
 				// button can be matched to this question.
 				String key = Utils.getKey(getName());
 
-				result = "[^.^]\n"+ (String)resultList.get(idx).get("eng");
+				Map<String, Object> question = resultList.get(idx);
+				result = "[^.^]\n"+ column(question, "eng");
 				buttons = new ArrayList<>();
 				buttonDatas = new ArrayList<>();
 				for(int i=0;i<resultList.size();i++)
 				{
-					buttons.add("(" + (i+1) + ") "+(String)resultList.get(i).get("kor"));
+					Map<String, Object> row = resultList.get(i);
+					buttons.add("(" + (i+1) + ") "+column(row, "kor"));
 					// Button data "ServiceName,key,Seq" has the same layout that callback handling
 					// splits on commas.
-					buttonDatas.add(parameter.get("ServiceName") +","+key+","+(String)resultList.get(i).get("Seq"));
+					buttonDatas.add(parameter.get("ServiceName") +","+key+","+column(row, "Seq"));
 				}
 				param.put("seq", key);
 				// With three rows and idx 0, row 1's Seq is stored and button "(1)" holds the
 				// right meaning.
-				param.put("q_seq", (String)resultList.get(idx).get("Seq"));
+				param.put("q_seq", column(question, "Seq"));
 				param.put("chat_Id", getWho());
 
 				// Runs last, after the text and buttons are built, so they are kept only if this
@@ -256,6 +258,13 @@
 		return result;
 	}
 
+	/**
+	 * Reads one text column (eng, kor or Seq) of a row loaded by englishSQL.
+	 */
+	private static String column(Map<String, Object> row, String columnName) {
+		return (String)row.get(columnName);
+	}
+
 	public static void main(String[] args)
 	{
 	}
